The error-resolution fragment treats status code 0 as if it were an error, although 0 means success. A saved state that has resolving_error set but no failed_status is rebuilt into a pending "error" with code 0. A cancelled resolution whose intent carries a detail code of 0 is reported to onError as a failure with code 0. startResolution also accepts a success or missing status and posts a resolution for it. Subclasses should only ever hold, save, restore or receive real failures. Anything that describes no error should be dropped or replaced by the usual cancellation code.

The fragment keeps one pending error in pendingError and drives its resolution. Every path that ends in onError assumes the held or reported StatusCode is a failure. Nothing in the class checks that, and code 0 can get in through three routes.

The first route is restoration in onCreate. When resolving_error is true, the holder is rebuilt with savedInstanceState.getInt("failed_status"), the one-argument form, which returns 0 if the key is absent. Take a bundle with resolving_error true, failed_client_id 3 and no failed_status. Today it yields a pending ResultHolder of StatusCode(0, resolution) for client 3. A later request-2 or unknown-code activity result would then pass that success status to onError. With the change, onCreate restores a holder only when resolving_error is set, failed_status is really present and its value is a failure code. Otherwise it takes the existing else branch and empties the slot. For that same bundle the slot ends up null.

The second route is the RESULT_CANCELED branch of onActivityResult. The detail code comes from the "<<ResolutionFailureErrorDetail>>" extra, with 13 as the default. A missing extra or a null intent is already covered. An extra that is present and equals 0 is not. Suppose the pending holder has client id 2 and the intent carries 0. Today onError receives StatusCode(0, null, text) for client 2, which tells the subclass the resolution failed with a success code. I treat a 0 detail the same as a missing one, so the report becomes StatusCode(13, null, text) for client 2. That matches what a cancelled resolution without detail already reports. The comment above the branch has to say that 0 is also replaced.

The third route is startResolution. It builds a ResultHolder from whatever it is handed, claims the slot and posts a ResolveRunnable. A success status there would block every real error until it cleared, and the runnable would probably end up reporting it through reportErrorStatic. A null status would probably fail later on the main looper, far from the caller. I make startResolution return at once for a null status or a code of 0, before the compareAndSet loop. It therefore neither claims the slot nor posts anything. It must not call clearError in that case. clearError empties the slot unconditionally and runs onClearState, which would discard an unrelated error that is legitimately pending. The method comment changes to name this new case next to the existing "another error is already pending" case.

I also add a small check to onSaveInstanceState. pendingError is a public AtomicReference, so something outside startResolution could still place a holder with code 0 in it. If such a holder were written out, it would produce exactly the bundle the new onCreate check rejects. Skipping the write when the held code is not a failure keeps both ends consistent. Any holder that is written still uses the same four keys in the same form, so the saved format does not change.

One rule covers all three routes, so I put it in a single private static helper, isFailureCode, placed next to clientIdOf. Its rule is that code 0 is success and any other code is an error. Repeating "!= 0" in four places would hide the fact that all of them enforce the same rule. I keep the helper private so the class gains no new public surface. Its callers do not change: ResolveRunnable and the dialog-dismiss callback reach the fragment only through reportErrorStatic, clearErrorStatic, started and apiClient.

I considered rejecting code 0 inside reportError instead, so that nothing with code 0 could ever reach onError. I decided against it. reportError is what ResolveRunnable uses to deliver its results, and the fragment cannot tell what such a result means to the runnable. Silently swallowing it there would change behaviour for callers the task does not cover. Filtering where the status enters the fragment is narrower and easier to reason about.

Some behaviour deliberately stays the same. In the request-2 branch, an availability of 0 still clears the error, and the 18/18 case still leaves it pending. After the change a holder in that branch can no longer carry code 0 through onCreate or startResolution. A nonzero detail code in the RESULT_CANCELED branch is still reported exactly as given. onCancel still reports status 13, and a missing saved client id still defaults to -1.

Tests should pin down each edge. A bundle with resolving_error true and no failed_status, and one with failed_status 0, must both leave pendingError null after onCreate. A bundle with failed_status 7 must still restore a holder with code 7 and the saved client id. A RESULT_CANCELED intent whose detail extra is 0 must produce onError with code 13, and one with 8 must still produce 8. startResolution with a null status or with code 0 must leave the slot untouched and post nothing, even when another error is already pending.

I should also check how the onCreate condition is evaluated. I read failed_status with an explicit default of 0 and require containsKey, so a genuine saved 0 and an absent key are both rejected. Because the holder is built inside the if, the restored value is only used when all three conditions hold. The else branch still empties the slot whenever the restore is declined.

@@ -50,6 +50,14 @@
 		return holder.getClientId();
 	}
 
+	/**
+	 * Status code 0 means success, so only a nonzero code describes an error that can be held,
+	 * saved, restored or reported.
+	 */
+	private static boolean isFailureCode(int errorCode) {
+		return errorCode != 0;
+	}
+
 	public static void clearErrorStatic(ErrorResolutionFragment fragment) {
 		fragment.clearError();
 	}
@@ -61,14 +69,18 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// State is restored only on recreation: with resolving_error set, the holder is rebuilt
-		// from the saved code, resolution intent and client id (default -1); otherwise any pending
-		// error is dropped.
+		// State is restored only on recreation: with resolving_error set and a failure code saved
+		// under failed_status, the holder is rebuilt from that code, resolution intent and client
+		// id (default -1); otherwise, including a missing or zero failed_status, which describes
+		// no error, any pending error is dropped.
 		if (savedInstanceState != null) {
-			if (savedInstanceState.getBoolean("resolving_error", false)) {
+			int failedStatus = savedInstanceState.getInt("failed_status", 0);
+			if (savedInstanceState.getBoolean("resolving_error", false)
+					&& savedInstanceState.containsKey("failed_status")
+					&& isFailureCode(failedStatus)) {
 				ResultHolder holder = new ResultHolder(
 					new StatusCode(
-						savedInstanceState.getInt("failed_status"),
+						failedStatus,
 						(PendingIntent) savedInstanceState.getParcelable("failed_resolution")
 					),
 					savedInstanceState.getInt("failed_client_id", -1)
@@ -144,8 +156,8 @@
 			return;
 		}
 		// 0 is Activity.RESULT_CANCELED: the detail code from the result intent (default 13, also
-		// used when the intent is null) is reported, with the original status's text as the third
-		// argument.
+		// used when the intent is null or carries 0) is reported, with the original status's text
+		// as the third argument.
 		if (resultCode == 0) {
 			if (holder == null) {
 				return;
@@ -156,6 +168,11 @@
 			} else {
 				errorCode = 13;
 			}
+			// A detail code of 0 would report success as the failure of the resolution, so it is
+			// treated like a missing detail.
+			if (!isFailureCode(errorCode)) {
+				errorCode = 13;
+			}
 			StatusCode status = new StatusCode(errorCode, null, holder.getResult().toString());
 			reportError(status, clientIdOf(holder));
 			return;
@@ -171,9 +188,9 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		ResultHolder holder = pendingError.get();
-		// Nothing is written when no error is pending; on recreation onCreate then finds
-		// resolving_error false and leaves the slot empty.
-		if (holder == null) {
+		// Nothing is written when no error is pending or the held code is 0, which is no error;
+		// on recreation onCreate then finds resolving_error false and leaves the slot empty.
+		if (holder == null || !isFailureCode(holder.getResult().getErrorCode())) {
 			return;
 		}
 		outState.putBoolean("resolving_error", true);
@@ -182,8 +199,14 @@
 		outState.putParcelable("failed_resolution", holder.getResult().getResolution());
 	}
 
-	// Records the error and posts its resolution, unless another error is already pending.
+	// Records the error and posts its resolution, unless it is no error at all or another error is
+	// already pending.
 	public final void startResolution(StatusCode error, int clientId) {
+		// A missing status or code 0, which is success, has nothing to resolve: the slot is left
+		// as it is, so a pending error is neither replaced nor cleared, and nothing is posted.
+		if (error == null || !isFailureCode(error.getErrorCode())) {
+			return;
+		}
 		ResultHolder holder = new ResultHolder(error, clientId);
 		AtomicReference<ResultHolder> pendingError = this.pendingError;
 		// The loop retries only if the slot was emptied between the failed compareAndSet and the
